The follow list only refreshes when the user comes back to the page, pulls to refresh, or follows someone. If the user stays on the page, anchors going live or offline never show up. While the page is in front, the list should reload itself at a steady interval. It should stop while the page is in the background.

Right now timerRefresh runs on resume and whenever scrolling settles, but it only writes a log line. The private refreshHandler already reloads the list for any message it receives, and onDestroy clears its queue. As far as I can tell, nothing ever posts to it. So the pieces for a timed reload are half in place. What is missing is the scheduling and a way to stop it when the page leaves the front.

I'll make timerRefresh drop any pending message and post a delayed one, using a fixed 60-second interval held in a private constant. After calling loadFollows, handleMessage calls timerRefresh again, so the reloads keep repeating. onPause clears the handler's queue with removeCallbacksAndMessages(null). onResume already calls loadFollows and then timerRefresh, so the cycle restarts cleanly when the user comes back.

I reuse the existing handler and hook points rather than adding a separate Timer or Runnable. That keeps everything on the main thread, and onDestroy's cleanup still covers it. Scroll idle also calls timerRefresh, so every settled scroll pushes the next reload back to a full interval after that scroll. This is useful because the list is rebuilt with a new adapter on each load, which would jump the list while the user is reading it.

Example: the user resumes at t=0. Today the list loads once and never again. With the new lines it loads at 0, 60 and 120 seconds. If the user stops scrolling at 40 seconds, the reload at 60 is cancelled and the next one comes at 100. Pausing at 30 seconds removes the pending message, so no request goes out while the page is hidden. Even if one were already in flight, handleResponse drops the result when the fragment is not resumed.

A test should check two things. After onResume, advancing the main looper by 60 seconds should trigger another getfollows request. After onPause, no message should remain queued. onRefresh is unchanged and still reloads right away.

@@ -71,14 +71,20 @@
 
     private FollowHeaderView headerView;
     /**
-     * Every message delivered here calls loadFollows, whatever the message holds. onDestroy
-     * removes pending messages so no reload is queued past destruction.
+     * Delay before the follow list reloads on its own while the fragment stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Every message delivered here calls loadFollows, whatever the message holds, and then arms
+     * the next timed reload. onPause and onDestroy remove pending messages so no reload is queued
+     * while the fragment is in the background or past destruction.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadFollows();
+            timerRefresh();
         }
 
     };
@@ -126,15 +132,19 @@
     @Override
     public void onPause() {
         super.onPause();
-
-    }
-
-    /**
-     * Called on resume and when scrolling settles. It only writes a log entry.
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on resume, when scrolling settles and after each timed reload. It drops any pending
+     * timed reload and schedules a new one REFRESH_INTERVAL_MS from now, so the list refetches
+     * while the user stays on the page and each settled scroll pushes the next reload back.
      */
     private void timerRefresh() {
 
         LogUtils.logInfo("temp", "timerRefresh is called!");
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
     }
 
     /**
